When a fingerprint or face is read but not recognised, the prompt stays open and the calling screen is told nothing. It hears only of the final error or success, so it cannot react to a user who keeps being rejected, for example by pointing to the password form.

Let callers of `createBiometricPrompt`, `authenticate` and `showPrompt` optionally be told of each rejected attempt, with the number of rejections since the prompt was shown. The count must start afresh when the same prompt is shown again. Calls that do not ask for this must compile and behave as today.

`BiometricPrompt` reports three kinds of event: a final error, a final success, and a rejected attempt, which arrives through `onAuthenticationFailed`. The first two end the prompt. The third does not: the dialog stays open and the user may try again. The gap is in how this third event is treated.

In `PromptCallback`, `onAuthenticationFailed` writes "User biometric rejected!" to the debug log and does nothing else. Its own comment says that neither caller function is called. The anonymous callback in `showPrompt` has no handling for the event at all, so on that path a rejection does not even reach the log. A caller therefore has no way to learn about it, whichever function it uses.

This matters because a rejection is the moment when a screen may want to help. A login screen could mention the password form after a second failed fingerprint, and a settings screen could show a hint. `LoginFragment` uses `showPrompt` and `PasswordManagementFragment` uses `authenticate`, so the option has to exist on both paths, or one of the two screens would be left out.

The simplest idea would be to send rejections through the existing error handler with an invented error code. I reject that. `processError` and `onError` today mean that the prompt is over, and a handler probably closes something or moves on when it runs. Calling it while the dialog is still open would break that meaning for every present caller. A rejection needs its own handler.

The next question is how to add that handler without disturbing existing calls. A defaulted parameter at the end of `showPrompt` looks attractive, but a Kotlin call may pass `onError` as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would suddenly supply the wrong handler. Putting the parameter in the middle would break positional calls instead. I have not checked which form the fragments use, and I prefer a solution that does not depend on it.

So each of the three functions keeps its present signature and delegates to an overload with one more parameter, passing null for it. The overloads differ in the number of parameters, so resolution is unambiguous, and the parameter names stay the same for callers that use named arguments. The new parameter has no default value on purpose, because a default would only duplicate what the shorter signature already offers.

The handler type follows each path's convention. `createBiometricPrompt` and `authenticate` take the project's function types, so they get a `Callback1<Int, Unit>?` named `processRejection`. `showPrompt` takes Kotlin lambdas, so it gets `((Int) -> Unit)?` named `onRejected`. The parameter is nullable so that the shorter signatures can say plainly that nobody is listening, without building an empty `Callback1`.

The handler receives a number because the useful decision nearly always depends on it: one bad read is ordinary, while several suggest that the user needs another way in. If the handler took no argument, every screen would have to keep its own counter and remember to reset it. The callback object already sees every event of the prompt, so it is the natural place to count.

Take `authenticate` with a finger that is rejected twice and then accepted. Under the present lines the log gets the rejection message twice, and the caller gets a single `processSuccess` call. Under the new lines `processRejection` receives 1, then 2, and then `processSuccess` runs with the same result as before. If the caller uses the shorter signature, `processRejection` is null, the safe call does nothing, and the caller again sees only the success.

The counter needs care in `PromptCallback`, because `createBiometricPrompt` hands the prompt back and a caller may show that same object more than once. Suppose the user is rejected twice, presses the negative button, and later opens the prompt again and is rejected once. Without a reset the handler would receive 3 for the first rejection of the second showing. With the counter set to zero on every final event, it receives 1, which is what a screen would expect.

The reset happens before the caller's handler runs, on both the error and the success side. A handler may well show the prompt again directly from inside `processError`, and the counter should already be clean at that point. `showPrompt` needs no reset, because every call creates a new callback object, and its counter begins at zero along with it.

I considered letting the new handler also close the prompt, for example through its return value. That would need a reference to the prompt inside a callback that is built before the prompt exists. It would also raise the question of which error the caller then receives. None of that is necessary for telling the screen what happened, so the handler only informs, and the prompt ends in the same ways as now.

The threading is already settled. Both paths give `BiometricPrompt` the activity's main executor, so rejections arrive on the UI thread like the other events. A plain `Int` is therefore enough for the counter, and the new handlers may touch views directly. The comments that describe forwarding have to follow the code: the file header and the comment on `onAuthenticationFailed` both say or imply that only errors and successes reach the caller, which stops being true.

Tests should pin down the sequence on each path by driving the callback: two rejections give 1 and 2, and the success that follows reaches its own handler exactly once. A further case should send rejection, error, rejection through one callback from `createBiometricPrompt` and expect 1 both times. A last case should use the shorter signatures, send a rejection, and check that neither the error nor the success handler is called.

@@ -5,7 +5,8 @@
  * method does the same inline with Kotlin lambdas and can let the device PIN replace the
  * biometric. Callbacks run on the activity's main executor. In the authenticate path,
  * PromptCallback logs each event and forwards errors and successes to the caller's TwoArgFunction
- * and Callback1.
+ * and Callback1. Each of these functions has an overload that also tells the caller of every
+ * rejected attempt, with the number of rejections since the prompt was shown.
  */
 package biometric
 
@@ -27,11 +28,26 @@
                 processSuccess: Callback1<BiometricPrompt.AuthenticationResult, Unit>,
                 processError: TwoArgFunction<Int, CharSequence, Unit>
         ): BiometricPrompt {
+            return createBiometricPrompt(activity, processSuccess, processError, null)
+        }
+
+        /**
+         * Also calls processRejection each time a biometric is read but not recognised, with the
+         * number of rejections since the prompt was shown. The count starts afresh after an error
+         * or a success, so the returned prompt can be shown again. With a null processRejection
+         * the caller is not told of rejections.
+         */
+        fun createBiometricPrompt(
+                activity: AppCompatActivity,
+                processSuccess: Callback1<BiometricPrompt.AuthenticationResult, Unit>,
+                processError: TwoArgFunction<Int, CharSequence, Unit>,
+                processRejection: Callback1<Int, Unit>?
+        ): BiometricPrompt {
             // The main executor makes every callback run on the UI thread, so the caller's
             // handlers may touch views directly.
             val executor = ContextCompat.getMainExecutor(activity)
 
-            val callback = PromptCallback(processError, processSuccess)
+            val callback = PromptCallback(processError, processSuccess, processRejection)
 
             return BiometricPrompt(activity, executor, callback)
         }
@@ -67,11 +83,31 @@
                 processSuccess: Callback1<BiometricPrompt.AuthenticationResult, Unit>,
                 processError: TwoArgFunction<Int, CharSequence, Unit>
         ) {
+            authenticate(activity, keyStoreHelper, biometricTitle, biometricDescription, textButton,
+                    isConfirmationRequired, processSuccess, processError, null)
+        }
+
+        /**
+         * Also calls processRejection with the number of rejections so far, each time a biometric
+         * is read but not recognised. The prompt stays open, so an error or a success still
+         * follows.
+         */
+        fun authenticate(
+                activity: AppCompatActivity?,
+                keyStoreHelper: KeyStoreHelper?,
+                biometricTitle: String,
+                biometricDescription: String,
+                textButton: String,
+                isConfirmationRequired: Boolean,
+                processSuccess: Callback1<BiometricPrompt.AuthenticationResult, Unit>,
+                processError: TwoArgFunction<Int, CharSequence, Unit>,
+                processRejection: Callback1<Int, Unit>?
+        ) {
 
             // Both nullable arguments are asserted non-null, so a null throws NullPointerException
             // before any prompt is built or shown.
             val cipher: Cipher = keyStoreHelper!!.getEncryptCipher(KeyStoreHelper.BIOMETRIC_ALIAS)
-            val biometricPrompt = createBiometricPrompt(activity!!, processSuccess, processError)
+            val biometricPrompt = createBiometricPrompt(activity!!, processSuccess, processError, processRejection)
             // The subtitle is always empty on this path; only the title, description, button text
             // and confirmation flag come from the caller.
             val promptInfo = createPromptInfo(biometricTitle, "", biometricDescription, isConfirmationRequired, textButton)
@@ -98,6 +134,26 @@
                 onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
                 onError: (Int, CharSequence) -> Unit
         ) {
+            showPrompt(activity, promptInfo, title, description, negativeButtonText,
+                    allowDeviceCredential, onSuccess, onError, null)
+        }
+
+        /**
+         * Also calls onRejected with the number of rejections so far, each time a biometric is
+         * read but not recognised. The prompt stays open, so an error or a success still follows.
+         * With a null onRejected the caller is not told of rejections.
+         */
+        fun showPrompt(
+                activity: AppCompatActivity,
+                promptInfo: BiometricPromptInfo,
+                title: String,
+                description: String,
+                negativeButtonText: String,
+                allowDeviceCredential: Boolean,
+                onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+                onError: (Int, CharSequence) -> Unit,
+                onRejected: ((Int) -> Unit)?
+        ) {
             val builder = BiometricPrompt.PromptInfo.Builder()
             builder.setTitle(title)
             builder.setDescription(description)
@@ -112,6 +168,15 @@
 
             val cipher: Cipher = KeyStoreHelper().getEncryptCipher(KeyStoreHelper.BIOMETRIC_ALIAS)
             val callback = object : BiometricPrompt.AuthenticationCallback() {
+                // Every call builds its own callback, so the count never needs a reset here.
+                private var rejectedAttempts = 0
+
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    rejectedAttempts++
+                    onRejected?.invoke(rejectedAttempts)
+                }
+
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     onError(errorCode, errString)
@@ -131,12 +196,18 @@
 
         /**
          * Adapts the caller's TwoArgFunction and Callback1 to BiometricPrompt's callback, adding a
-         * debug log line for each event.
+         * debug log line for each event. It also counts the rejected attempts for the optional
+         * processRejection.
          */
         private class PromptCallback(
                 private val processError: TwoArgFunction<Int, CharSequence, Unit>,
-                private val processSuccess: Callback1<BiometricPrompt.AuthenticationResult, Unit>
+                private val processSuccess: Callback1<BiometricPrompt.AuthenticationResult, Unit>,
+                private val processRejection: Callback1<Int, Unit>?
         ) : BiometricPrompt.AuthenticationCallback() {
+
+            // Set back to zero by each final event, before the caller's handler runs, because the
+            // same prompt may be shown again.
+            private var rejectedAttempts = 0
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
@@ -146,17 +217,22 @@
                 // the button can be spotted in the log.
                 Log.d(TAG, "ERROR_NEGATIVE_BUTTON: ${BiometricPrompt.ERROR_NEGATIVE_BUTTON}")
 
+                rejectedAttempts = 0
                 processError.invoke2(errorCode, errString)
             }
 
             /**
-             * A rejected attempt only logs and calls neither caller function, so the caller hears
-             * only of the final error or success.
+             * A rejected attempt leaves the prompt open, so it calls neither processError nor
+             * processSuccess. It is logged and counted, and the count goes to processRejection if
+             * the caller gave one.
              */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
 
                 Log.d(TAG, "User biometric rejected!")
+
+                rejectedAttempts++
+                processRejection?.invoke(rejectedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -164,6 +240,8 @@
 
                 Log.d(TAG, "Authentication is successful")
 
+                rejectedAttempts = 0
+
                 processSuccess.invoke(result)
             }
         }
